On the exhibitor contact section, the phone, email and web cards only respond to a tap, which hands the user to another app. Someone who just wants the number, address or link for a message or a note has no direct way to take it from the card. Holding one of these cards should put its value on the clipboard, while taps keep working as they do now.

`setupClicks` gives the phone, email and web cards a click listener each and nothing else, so a tap is the only gesture those cards understand. Holding a card adds nothing: a clickable view with no long-press handling still treats the release as an ordinary click, so a user who holds the phone card hoping for a copy option ends up in `onPhoneCardClick`. The need is a second gesture on the same three cards that stays inside the app.

I attach a long-click listener to each of those cards through one small helper, `copyOnLongPress`, which takes the card, a label key and the value. Making the text views selectable is the obvious alternative, but selectable text handles touches itself and would compete with the card's own tap, and it only reacts on the text rather than the whole card. An extra copy button would need layout work outside this class. The listener returns true, so the hold is consumed and does not also count as a tap.

The values are `getCompanyAddress` for the phone card, `getCompanyEmail` for the email card and `getCompanyTag` for the web card. With a phone value of "12345", holding the card today runs the click handler on release; with the new listener the clipboard holds "12345" and the click handler does not run. With a web value of "example.com", the clipboard gets exactly "example.com", with no scheme put in front, because a copy should match the stored value rather than whatever a browser needs. The clip also needs a label, so I resolve the phone, email and web label keys through `localiser` instead of hard-coding English.

The copy goes through `SafeRunner`, since the clipboard is a system service and a failure there should probably be contained like a failed hand-over to another app. I take the context from the card itself, so the binder needs no further collaborator. I add no empty check in the helper: a card without a value should be hidden by the content binding, and a hidden view receives no presses. I also leave out a confirmation message. The platform gives haptic feedback for a handled long press, recent Android versions show their own clipboard notice, and a text of ours would need a new localised string.

The detail fragment constructs the binder and calls `start()`; neither signature moves, so it needs no change. The class comment describes what the listeners do, so it has to mention the long press as well. A test should hold each of the three cards and check that the clipboard text equals the matching exhibitor field and that no activity is started. It should also check that a plain tap leaves the clipboard alone and still reaches the existing handler.

@@ -3,12 +3,16 @@
  * phone, about and web cards, and a cover area that holds an embedded web page, a cover image, or
  * nothing. The start method runs once. It applies theme colours and localised labels, then binds
  * content, then wires click listeners. Those listeners launch dial, email-chooser and browser
- * intents through the fragment. The static click handlers take the binder as an argument and read
+ * intents through the fragment. A long press on the phone, email or web card copies its value to
+ * the clipboard instead. The static click handlers take the binder as an argument and read
  * its state through the public getters.
  */
 package app.exhibitor.binders;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -85,6 +89,26 @@
         view.findViewById(ViewIds.phoneCard).setOnClickListener(v -> onPhoneCardClick(ContactCardBinder.this, v));
         view.findViewById(ViewIds.emailCard).setOnClickListener(v -> onEmailCardClick(ContactCardBinder.this, v));
         view.findViewById(ViewIds.webCard).setOnClickListener(v -> openWebsite(ContactCardBinder.this, v));
+        copyOnLongPress(view.findViewById(ViewIds.phoneCard), "global.labels.phone", this.exhibitor.getCompanyAddress());
+        copyOnLongPress(view.findViewById(ViewIds.emailCard), "global.labels.email", this.exhibitor.getCompanyEmail());
+        copyOnLongPress(view.findViewById(ViewIds.webCard), "global.labels.web", this.exhibitor.getCompanyTag());
+    }
+
+    /**
+     * Makes a long press on the card copy the value, exactly as stored, to the clipboard. The
+     * localised card label becomes the label of the clip. The listener returns true, so the press
+     * is consumed and does not also trigger the card's click listener.
+     */
+    private void copyOnLongPress(View card, String labelKey, String value) {
+        card.setOnLongClickListener(v -> {
+            SafeRunner.runSafely(() -> copyToClipboard(card.getContext(), labelKey, value));
+            return true;
+        });
+    }
+
+    private void copyToClipboard(Context context, String labelKey, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.localiser.getString(labelKey), value));
     }
 
     private static final void onPhoneCardClick(ContactCardBinder binder, View view) {
